The helpers that prepare records for the checkout and report tests repeat themselves. Goods, bill, payment and both pay type requests each spell out the company's ID, and each writes every field the screens leave empty as its own name and "" pair. In the bill request twelve of twenty fields are such pairs, so the values that matter are hard to find, and a slip in the pairing is easy to miss. Make these requests short enough to read at a glance. The fields sent, their values and their order must stay exactly as they are, and existing callers must keep working.

Every request here goes through `post`, which takes a flat list of strings and reads it two at a time into a `LinkedHashMap` after `InterfaceCode`. That suits a short call, but the record methods pass long lists. In `bill` the list holds twenty pairs, and twelve of them are a name followed by an empty string. `pay` has ten pairs, five of them empty. The meaningful values, such as the quantity of players, the lines and the member, sit between runs of quotes and commas.

The second repetition is the company. `"CompanyId", company()` stands in the goods request, the bill, the payment and both requests of `payType`, five times in all. Nothing differs between them except where the pair falls among the other fields. Both repetitions share one root: the only way to state a field is a name and value pair, so I have no way to say that these fields are empty or that this one is the company's.

The obvious small step is a helper that takes the non-empty pairs and appends the empty names and the company at the end. I decide against it because it reorders the request. The map keeps insertion order, and the present lists interleave empty and filled fields: goods start with an empty `Id`, then have `Code` and `Name`, then three more empties. The stand-in probably reads fields by name, but I would have to check that, and a refactoring should not depend on it. These methods are also meant to send what the screens send, so keeping the order is the honest choice.

So I want something that collects fields in order and has a word for each of the three cases. A small private nested class, `Fields`, does this: `with` takes name and value pairs as `post` does today, `empty` takes only names and gives each an empty string, and `ofCompany` adds `CompanyId` from `company()`. Each returns the same object, so a request reads left to right in the order it is sent. It holds a `LinkedHashMap` of its own, and the sending method puts `InterfaceCode` first and then copies the collected fields after it.

The public `post(String, String...)` has to stay, because other tests call it directly with plain pairs, for instance to save a member or to list coupons. It keeps its signature and hands its pairs to `Fields.with`, then goes on to a private overload that takes the collected fields. The sending, the success assertion and its message remain in one place, shared by both routes. The two overloads cannot be confused, since a `Fields` is never a `String`, and the private one is out of reach for other classes.

Take `goods("米饭", "8")`. Today the list gives `Id` as "", `Code` and `Name` as 米饭, `Unitid`, `Typeid` and `Barcode` as "", `Status` as 1, `Price` as 8, `Purprice` as 0, and so on to `SizeInfo` as []. With the new form, `empty("Id")` puts the first entry, `with` puts the code and name, `empty` with three names puts the next three, and the following `with` starts at `Status`. The resulting map has the same entries in the same sequence, and `CompanyId` still falls between `GoodsMode` and `DescNo`.

For `pay` with a bill ID of B1 and a pay type of -199, the request today is an empty `BillId`, the company, `NoteBillId` B1, `PaytypeId` -199, `GetIntegral` 0, empty `Remark` and `OutBillId`, `IsSms` 0, then empty `PayIntegral` and `IntegralMoney`. The chain `empty`, `ofCompany`, `with`, `empty`, `with`, `empty` gives exactly that. What disappears is the alternation of names and empty quotes, where one dropped string shifts every pair after it.

A few edges need to hold. An odd number of strings passed to `post` still fails with an index error before anything is sent, because the same loop now runs in `with`. A name given twice still keeps its first position and takes the last value, also when that name is `InterfaceCode`, since `putAll` behaves as `put` does. `bill` for a guest passes an empty `vipId`; I keep `VipId` in `with`, because it is a real argument that only happens to be empty there.

I leave the building of the `GoodsDetail` text alone: it has no repeated company or empty request fields, and its exact form is part of what is sent. No new test is needed, since the tests that use these helpers already run all of the requests. What they should keep pinning down is that goods, bills, payments and pay types are accepted and that all but payments give back their IDs. In review I would compare the order of names in each request one by one, because a transposed field would probably not fail any assertion.

@@ -24,12 +24,37 @@
     }
 
     public JSONObject post(String code, String... keyValues) throws IOException {
+        return post(code, new Fields().with(keyValues));
+    }
+
+    private JSONObject post(String code, Fields fields) throws IOException {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("InterfaceCode", code);
-        for (int i = 0; i < keyValues.length; i += 2) map.put(keyValues[i], keyValues[i + 1]);
+        map.putAll(fields.values);
         yst.apk.net.HttpBean reply = s.post(map);
         assertTrue(code + ": " + reply.message, reply.success);
         return JSON.parseObject(reply.content);
+    }
+
+    /** The fields of a request, posted in the order they are added. */
+    private static final class Fields {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        Fields with(String... keyValues) {
+            for (int i = 0; i < keyValues.length; i += 2) values.put(keyValues[i], keyValues[i + 1]);
+            return this;
+        }
+
+        /** Fields that the screens send empty. */
+        Fields empty(String... names) {
+            for (String name : names) values.put(name, "");
+            return this;
+        }
+
+        /** The company that is logged in. */
+        Fields ofCompany() {
+            return with("CompanyId", company());
+        }
     }
 
     static String company() {
@@ -38,9 +63,10 @@
 
     /** Goods as the goods screen saves them (50102010723); its ID. */
     public String goods(String name, String price) throws IOException {
-        return post("50102010723", "Id", "", "Code", name, "Name", name, "Unitid", "", "Typeid", "", "Barcode", "",
-                "Status", "1", "Price", price, "Purprice", "0", "Remark", "", "Isgift", "false", "Giftintegral", "0",
-                "GoodsMode", "0", "CompanyId", company(), "DescNo", "0", "MinStockNumber", "0", "SizeInfo", "[]").getString("Outid");
+        return post("50102010723", new Fields().empty("Id").with("Code", name, "Name", name)
+                .empty("Unitid", "Typeid", "Barcode").with("Status", "1", "Price", price, "Purprice", "0")
+                .empty("Remark").with("Isgift", "false", "Giftintegral", "0", "GoodsMode", "0")
+                .ofCompany().with("DescNo", "0", "MinStockNumber", "0", "SizeInfo", "[]")).getString("Outid");
     }
 
     /**
@@ -54,23 +80,24 @@
             lines.append("{\"Discount\":1.0,\"GoodsId\":\"").append(goodsPriceQty[i]).append("\",\"Id\":\"\",\"IsCancel\":0,\"Price\":")
                     .append(goodsPriceQty[i + 1]).append(",\"Qty\":").append(goodsPriceQty[i + 2]).append(",\"Remark\":\"\",\"SizeId\":\"\"}");
         }
-        return post("501020402", "BillId", "", "CompanyId", company(), "ShopId", SYSBeanStore.loginInfo.getShopID(),
-                "DeskId", "", "OrderTypeId", "", "PlayerQty", "2", "GoodsDetail", lines + "]", "SaleEmpId", "",
-                "FavorMoney", "0", "CouponNo", "", "Remark", "", "VipId", vipId, "CustomerName", "", "CustomerPhone", "",
-                "Address", "", "OtherMoney", "", "OutBillId", "", "IsCancel", "0", "fNo", "", "BillType", "0").getString("OutBillId");
+        return post("501020402", new Fields().empty("BillId").ofCompany().with("ShopId", SYSBeanStore.loginInfo.getShopID())
+                .empty("DeskId", "OrderTypeId").with("PlayerQty", "2", "GoodsDetail", lines + "]")
+                .empty("SaleEmpId").with("FavorMoney", "0").empty("CouponNo", "Remark").with("VipId", vipId)
+                .empty("CustomerName", "CustomerPhone", "Address", "OtherMoney", "OutBillId")
+                .with("IsCancel", "0").empty("fNo").with("BillType", "0")).getString("OutBillId");
     }
 
     /** Checks a saved bill out with the request that checkout sends to finish a payment (501020405_V1). */
     public void pay(String billId, String payTypeId) throws IOException {
-        post("501020405_V1", "BillId", "", "CompanyId", company(), "NoteBillId", billId, "PaytypeId", payTypeId,
-                "GetIntegral", "0", "Remark", "", "OutBillId", "", "IsSms", "0", "PayIntegral", "", "IntegralMoney", "");
+        post("501020405_V1", new Fields().empty("BillId").ofCompany().with("NoteBillId", billId, "PaytypeId", payTypeId, "GetIntegral", "0")
+                .empty("Remark", "OutBillId").with("IsSms", "0").empty("PayIntegral", "IntegralMoney"));
     }
 
     /** The ID of the company's pay type of this name (50102010501, as checkout lists them). */
     public String payType(String name) throws IOException {
-        for (Object o : post("50102010501", "List", "", "Name", "", "CompanyId", company()).getJSONArray("List")) {
+        for (Object o : post("50102010501", new Fields().empty("List", "Name").ofCompany()).getJSONArray("List")) {
             if (name.equals(((JSONObject) o).getString("NAME"))) return ((JSONObject) o).getString("ID");
         }
-        return post("50102010503", "ID", "", "Name", name, "Remark", "", "CompanyId", company()).getString("ID");
+        return post("50102010503", new Fields().empty("ID").with("Name", name).empty("Remark").ofCompany()).getString("ID");
     }
 }
